The location screen test opens only one order, so a screen that always centred on that one place would still pass. It also checks only the marker's longitude, never its latitude. The test should prove that a different order moves both the camera and the marker, in latitude and in longitude, to the coordinates it was opened with, and that its title shows.

The single test grants the fine location permission and builds an intent with four string extras: latitude "29.86876", longitude "121.55187", an address and the title "图书馆". It then waits until the map's private `myLocation` field is set. After that it checks the `camera` target against the order's coordinates and expects exactly one marker in `markers`. For that marker it compares only the longitude, 121.55187. Every check therefore rests on one fixed set of values. A screen that hard-coded its centre, or that put the marker at the right longitude but the wrong latitude, would still pass. The second gap matters because the latitude of the marker is never looked at anywhere.

I want a second case that opens the screen for a clearly different order and requires everything to follow. I pick latitude "30.25961", longitude "120.13026" and title "车站". The latitude differs from the first order's 29.86876 and also from 30.29571, the device place that the first test expects in `myLocation`. A camera left on the first order, or one that moved to the device, therefore fails. With the present lines none of these values is ever passed, so nothing would catch either mistake. With the new case, the camera target must read 30.25961 and 120.13026, the one marker must sit at those same two coordinates, and the action bar must show "车站".

I could copy the whole intent-building block into the second test. But the permission grant and the four `putExtra` calls are the same in both, with only the values changing. A small private helper that takes the four strings, grants the permission and returns the started activity keeps both tests short. It also keeps the comment about granting before setup in one place, next to the grant it explains. The first test then calls the helper with its own values. Its assertions stay exactly as they are, so nothing there is loosened.

The new case reuses the existing wait. It waits for `myLocation` before reading `camera` and `markers`, for the reason the first test already gives: the device location comes in asynchronously, and waiting for it also gives the camera and marker time to be set. I do not assert the device latitude again, because the first test already pins it and repeating it would add nothing.

The second case reads the same private fields through `kept`. It therefore depends on those field names just as the first test does, and it needs no new imports. `Intent`, `Manifest`, `Robolectric` and `RuntimeEnvironment` remain in use inside the helper. Robolectric builds a fresh application for each test, so granting the permission again in the second test is harmless.

@@ -38,14 +38,7 @@
 
     @Test
     public void theOrderIsMarkedWhereItIsAndTheUserWhereSheIs() throws Exception {
-        // Granted before setup so the screen may ask for the device's location while it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailLocationActivity.class)
-                .putExtra(OrderDetailLocationActivity.ARG_LATITUDE, "29.86876")
-                .putExtra(OrderDetailLocationActivity.ARG_LONGITUDE, "121.55187")
-                .putExtra(OrderDetailLocationActivity.ARG_ADDRESS, "宁波市海曙区文化示例路9号")
-                .putExtra(OrderDetailLocationActivity.ARG_TITLE, "图书馆");
-        OrderDetailLocationActivity screen = Robolectric.buildActivity(OrderDetailLocationActivity.class, intent).setup().get();
+        OrderDetailLocationActivity screen = open("29.86876", "121.55187", "宁波市海曙区文化示例路9号", "图书馆");
         assertEquals("图书馆", screen.getSupportActionBar().getTitle().toString());
 
         // the stand-in map draws nothing: what it shows is read from what it keeps
@@ -72,6 +65,36 @@
         assertEquals("您的手机上没有安装高德地图", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anotherOrderMovesTheCameraAndItsMarkerWithIt() throws Exception {
+        OrderDetailLocationActivity screen = open("30.25961", "120.13026", "杭州市西湖区示例路1号", "车站");
+        assertEquals("车站", screen.getSupportActionBar().getTitle().toString());
+
+        final AMap map = ((MapView) screen.findViewById(R.id.taskDetail_location_map)).getMap();
+        // As above, the device location arriving means the camera and marker are set as well.
+        assertTrue(waitFor(() -> kept(map, "myLocation") != null));
+        // Neither the first order's place nor the device's: both must come from the extras.
+        CameraPosition camera = kept(map, "camera");
+        assertEquals(30.25961, camera.target.latitude, 1e-6);
+        assertEquals(120.13026, camera.target.longitude, 1e-6);
+        List<Marker> markers = kept(map, "markers");
+        assertEquals(1, markers.size());
+        assertEquals(30.25961, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(120.13026, markers.get(0).getPosition().longitude, 1e-6);
+    }
+
+    /** Starts the screen for an order given as the string extras it reads, with location granted. */
+    private static OrderDetailLocationActivity open(String latitude, String longitude, String address, String title) {
+        // Granted before setup so the screen may ask for the device's location while it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailLocationActivity.class)
+                .putExtra(OrderDetailLocationActivity.ARG_LATITUDE, latitude)
+                .putExtra(OrderDetailLocationActivity.ARG_LONGITUDE, longitude)
+                .putExtra(OrderDetailLocationActivity.ARG_ADDRESS, address)
+                .putExtra(OrderDetailLocationActivity.ARG_TITLE, title);
+        return Robolectric.buildActivity(OrderDetailLocationActivity.class, intent).setup().get();
+    }
+
     /**
      * The cast to T is unchecked: a wrong type at a call site fails with ClassCastException where
      * the result is assigned.
